When every registered animation is still waiting out its start delay, the handler keeps ticking every frame anyway. Each tick finds nothing due, runs no callback, and immediately asks for the next frame. A single animation started with a long delay therefore wakes the thread on every vsync (or every 10 ms on old devices) for the whole delay. Frames should only be requested while something can actually run. When all pending work is delayed, the next frame should come when the earliest delay expires. Animations must still start on the same frame they do today.

Today the frame loop is driven by a single rule in FrameTicker.tick: after doCallbacks, if callbacks is non-empty, schedule another frame. addCallback has a matching rule: it schedules a frame only when the list is empty, because a non-empty list implies a frame is already queued. Neither rule looks at callbackDelays. A callback registered with a positive delay is added to the list straight away and keeps the loop alive. isDue then returns false on every tick until the stored start time has passed.

Take one callback added with delay 100 at uptime 5000. The stored start time is 5100. isDue uses a strict comparison, so the callback first runs on a frame whose uptime is 5101 or later. Until then, every vsync produces a tick that sets lastFrameTime, walks the list, finds nothing due, and posts the next frame callback. That is roughly half a dozen empty ticks at 60 Hz. On the Handler path, where frames are spaced at least 10 ms apart, it is about ten empty ticks. With a delay of several seconds this becomes hundreds of wakeups that do nothing.

What I want is for the loop to know when the next useful frame is. After a tick, if any remaining callback has no start-time entry, it runs next frame, so an immediate frame is needed. If every remaining callback has an entry, the next frame only matters once the earliest entry becomes due. Because of the strict comparison, that is the earliest start time plus one. The frame is requested with that delay instead of right away.

This needs the frame timers to support a delayed request and a cancellation. Choreographer offers postFrameCallbackDelayed and removeFrameCallback for the same FrameCallback already used, and the Handler path has postDelayed and removeCallbacks for its runnable. I am adding scheduleDelayed and cancel to the abstract FrameTimer and implementing both in each subclass. schedule() stays as it is on the Choreographer side. On the Handler side it becomes scheduleDelayed(0). There the existing 10 ms spacing is combined with the requested delay by taking the larger of the two, so a 4 ms gap with no requested delay still waits 6 ms as before.

Once frames can be requested at different times, "the list is non-empty" no longer means "a suitable frame is queued". Suppose a delayed frame is pending for uptime 5101 and a callback with no delay is added at 5020. The old size check would skip scheduling, and the new callback would sit idle for 81 ms. So the handler now tracks whether a frame is pending and the earliest uptime it targets, in framePending and pendingFrameTime. One central method requests a frame at a given uptime. If a pending frame already targets that time or earlier, it does nothing. If the pending frame is later, it cancels it and schedules the earlier one. A delay of zero or less goes through the plain schedule call.

I considered keeping the size check in addCallback and only changing the end of tick. It fails for exactly the case above, and also when a short-delay callback joins a long-delay one. Recomputing everything on each add, by scanning the whole list, would work but costs a scan per add. I also rejected a separate timer per delayed callback, which would fight the single shared frame the class is built around. Instead, addCallback only asks for the frame its own callback needs: now if it has no start time, start time plus one otherwise. The merge rule keeps whichever of that and the pending frame comes first.

The same request on duplicate adds also fixes a corner. A callback that is already listed and re-added with a shorter delay now pulls the pending frame forward. A delay of zero or less still keeps any earlier start time, because the put is still guarded by delay > 0. The frame requested then follows that kept start time.

tick clears framePending as its first step, since the frame it was waiting for has arrived. After doCallbacks it calls a method that scans the cleaned-up list for the next needed frame. Cleanup has already run inside doCallbacks, so there are no null slots at that point, though the scan skips nulls anyway. If the list drained, tick now cancels any pending frame instead of silently doing nothing. This matters when a callback is added during a frame, which now requests a frame immediately, and then removed in the same pass. Under the old code that case simply relied on the end-of-tick check. Cancelling avoids one stray empty tick.

Callbacks added from inside doAnimationFrame keep working as before. framePending is false at that moment, so the add schedules a frame. The end-of-tick request then finds that frame already pending at an equal or earlier time and leaves it alone. Only one frame callback is ever posted at a time. This matters because Choreographer does not deduplicate repeated posts of the same callback, and the old code had the same guarantee only through the size check.

removeCallback is left alone. If removing a callback leaves a pending frame scheduled too early, that frame ticks, does nothing useful, and the end-of-tick scan reschedules correctly. That costs at most one extra tick, where the old code paid one per frame.

Timing of the first animation frame stays the same in practice. Under the old code, a delayed callback ran on the first vsync whose uptime exceeded its start time. Under the new code, a Choreographer callback posted with a delay of start plus one minus now fires on the first vsync at or after that moment, which is the same frame. On the Handler path the runnable fires no earlier than start plus one. When another callback without a delay is active, frames continue every vsync exactly as before.

One observable difference is that lastFrameTime is no longer refreshed while everything is waiting, because no ticks happen then. Anything that probably reads it between frames will see the time of the last real frame. I think that is the honest value.

In the example above, the new code handles the add at 5000 with no pending frame by requesting uptime 5101, a delay of 101. One tick arrives at or after 5101, isDue sees 5100 < current time, removes the entry, and runs the callback. The end-of-tick scan finds no start time for it and requests an immediate frame, so normal per-frame ticking resumes. With two callbacks at start times 5100 and 5300, the first wait targets 5101. After the first one runs, ticking continues every frame because that callback now has no entry.

Tests should pin several things down. A lone delayed callback produces no tick before its start time plus one. Adding an undelayed callback while a delayed frame is pending cancels it and ticks right away. A shorter re-added delay pulls the frame forward. Adding and removing inside a frame leaves nothing posted once the list is empty. The Handler timer still honours the 10 ms spacing when the requested delay is shorter.

@@ -31,6 +31,17 @@
     long lastFrameTime = 0;
 
     private boolean needsCleanup = false;
+
+    /**
+     * True while a frame has been requested from the frame timer and has not ticked yet.
+     */
+    private boolean framePending = false;
+
+    /**
+     * The earliest uptime at which the pending frame may tick. Only meaningful while
+     * framePending is true.
+     */
+    private long pendingFrameTime = 0;
 
 
     /**
@@ -92,20 +103,22 @@
      * Registers an animation to receive animation events.
      */
     public void addCallback(AnimationCallback callback, long delay) {
-        // An empty list means no frame is pending, because tick stops rescheduling once the list
-        // drains. While the list is non-empty, a frame is already queued.
-        if (callbacks.size() == 0) {
-            getFrameTimer().schedule();
-        }
         // A duplicate add still updates the delay. With delay 100 at uptime 5000, the callback
         // starts after 5100. A delay of 0 or less keeps any earlier start time.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
 
+        final long now = SystemClock.uptimeMillis();
         if (delay > 0) {
-            callbackDelays.put(callback, SystemClock.uptimeMillis() + delay);
-        }
+            callbackDelays.put(callback, now + delay);
+        }
+
+        // Ask for the first frame in which this callback can run. isDue compares strictly, so a
+        // callback with a start time needs a frame one millisecond after it. A pending frame that
+        // comes earlier is kept; a later one is pulled forward.
+        Long startTime = callbackDelays.get(callback);
+        requestFrameAt(startTime == null ? now : startTime + 1);
     }
 
     void doCallbacks(final long frameTime) {
@@ -141,16 +154,80 @@
         }
     }
 
+    /**
+     * Requests the frame after the current one. If every remaining callback is still waiting for
+     * its start time, the frame is deferred until the earliest of them becomes due instead of
+     * ticking on every frame in between.
+     */
+    void scheduleNextFrame() {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < callbacks.size(); i++) {
+            final AnimationCallback callback = callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long startTime = callbackDelays.get(callback);
+            if (startTime == null) {
+                // Something runs in the very next frame.
+                requestFrameAt(SystemClock.uptimeMillis());
+                return;
+            }
+            earliest = Math.min(earliest, startTime);
+        }
+        if (earliest != Long.MAX_VALUE) {
+            // The strict comparison in isDue makes the start time itself one frame too early.
+            requestFrameAt(earliest + 1);
+        }
+    }
+
+    /**
+     * Makes sure a frame ticks no later than the given uptime. Only one frame is ever pending; an
+     * earlier request replaces a later pending frame, a later request keeps the pending one.
+     */
+    private void requestFrameAt(long uptime) {
+        final long now = SystemClock.uptimeMillis();
+        final long target = Math.max(uptime, now);
+        if (framePending) {
+            if (pendingFrameTime <= target) {
+                return;
+            }
+            getFrameTimer().cancel();
+        }
+        framePending = true;
+        pendingFrameTime = target;
+        final long delay = target - now;
+        if (delay > 0) {
+            getFrameTimer().scheduleDelayed(delay);
+        } else {
+            getFrameTimer().schedule();
+        }
+    }
+
+    /**
+     * Drops the pending frame, if any.
+     */
+    private void cancelFrame() {
+        if (framePending) {
+            getFrameTimer().cancel();
+            framePending = false;
+        }
+    }
+
     class FrameTicker {
         void tick() {
             AnimationHandler handler = AnimationHandler.this;
+            // The frame that was requested has arrived.
+            handler.framePending = false;
             // Every callback in a frame gets the same uptime. Choreographer's frameTimeNanos is
             // not used.
             handler.lastFrameTime = SystemClock.uptimeMillis();
             handler.doCallbacks(handler.lastFrameTime);
-            // Done with this frame.  Schedule next frame if necessary.
+            // Done with this frame. Schedule the next useful frame, or drop a frame requested
+            // during this one if every callback has since been removed.
             if (handler.callbacks.size() > 0) {
-                handler.getFrameTimer().schedule();
+                handler.scheduleNextFrame();
+            } else {
+                handler.cancelFrame();
             }
         }
     }
@@ -182,6 +259,16 @@
             this.ticker = ticker;
         }
         abstract void schedule();
+
+        /**
+         * Schedules a tick no earlier than the given number of milliseconds from now.
+         */
+        abstract void scheduleDelayed(long delayMillis);
+
+        /**
+         * Removes a tick that was scheduled and has not run yet.
+         */
+        abstract void cancel();
     }
 
     /**
@@ -210,6 +297,16 @@
         @Override
         void schedule() {
             choreographer.postFrameCallback(frameCallback);
+        }
+
+        @Override
+        void scheduleDelayed(long delayMillis) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        }
+
+        @Override
+        void cancel() {
+            choreographer.removeFrameCallback(frameCallback);
         }
     }
 
@@ -239,11 +336,21 @@
         // Used below Android 4.1; ticks at most every 10 ms.
         @Override
         void schedule() {
+            scheduleDelayed(0);
+        }
+
+        @Override
+        void scheduleDelayed(long delayMillis) {
             long timeSinceLastRun = SystemClock.uptimeMillis() - lastRunTime;
             // If the last run was 4 ms ago, the delay is 6 ms. If it was 15 ms ago, the delay is
-            // 0.
-            long delay = Math.max(10 - timeSinceLastRun, 0);
+            // 0. A longer requested delay wins over the 10 ms spacing.
+            long delay = Math.max(Math.max(10 - timeSinceLastRun, 0), delayMillis);
             handler.postDelayed(frameRunnable, delay);
+        }
+
+        @Override
+        void cancel() {
+            handler.removeCallbacks(frameRunnable);
         }
     }
 
